The touch panel's screen is only checked for the devices it lists. Taking a linked device off is exercised on the Bluetooth gateway's screen alone, so a panel that fails to release its device would pass unnoticed. Cover unlinking from the touch panel too: the colour light should leave both the panel's list and the stored link, while the blind stays linked to the Bluetooth gateway.

The touch panel case waits for the panel's ID, checks that it is online and compares its children with "[客厅彩灯]", and stops there. The Bluetooth gateway case goes further: it taps remove on the first row, confirms with "确定" and waits until the blind's stored gateway is empty and the list is empty as well. Both screens are read through the same children helper and so share the child list and its adapter, but they are opened as separate activities. What happens after the confirmation is probably handled by each screen, so the gateway's passing says little about the panel.

I want a separate case for the panel instead of a longer version of the present one. If unlinking breaks, the case that only shows the linked devices should still pass and tell me that loading is fine. The steps of removing a child are the same on both screens, so I move them into one helper that takes the screen and the device number, and the gateway case calls it as well. Copying the block would leave two versions of the same tap, dialog and wait to keep in step.

The helper keeps the double condition, and that matters. Suppose the panel drops the row but never saves the unlink: the list goes from "[客厅彩灯]" to "[]", yet the light's gateway number still equals PANEL, so the wait is not satisfied. The present panel case accepts that fault, since it ends at "[客厅彩灯]" and reads no stored link. In the new case the link has to go from PANEL to the empty string, and I assert the PANEL value first so that an already unlinked light cannot make the case pass by accident.

Two edge cases shape the rest. The row's view is looked up by position, and the adapter can hold an item before its row is laid out, so the helper first waits for the row to exist; the gateway case gains that wait too. The helper also expects the list to end up empty, which suits these screens because each starts with one child, and its name says so. A screen with several children would need a different final condition.

The new case should also pin down that the unlink is confined to the chosen device. After the light is released, the blind's stored gateway must still be GATEWAY; a save that cleared every link in the home would otherwise look correct from the panel alone. Because the case writes to the store, it takes the snapshot into seed before starting, as the neighbouring cases do. I still have to check by running it that the panel's confirmation carries the same "确定" text, which the shared row makes likely.

@@ -183,12 +183,7 @@
         // The blind is the gateway's only child at first.
         assertEquals("[卧室卷帘]", children(gateway).toString());
 
-        RecyclerView list = gateway.findViewById(R.id.apadChildList);
-        // Taps remove on the first child, the blind, and confirms the dialog.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.apadChildRemove).performClick();
-        StandIns.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        // Both the store and the screen's list must lose the blind.
-        StandIns.idleUntil(() -> gatewayOf(BLIND).isEmpty() && children(gateway).isEmpty());
+        unlinkOnlyChild(gateway, BLIND);
 
         gateway.findViewById(R.id.apadAddBtn).performClick();
         ApadAddChildActivity add = next(ApadAddChildActivity.class);
@@ -221,6 +216,33 @@
         assertEquals("在线", text(panel, R.id.apadOnlineState));
         // Only the colour light is linked to the panel.
         assertEquals("[客厅彩灯]", children(panel).toString());
+    }
+
+    @Test
+    public void touchPanelUnlinksItsDeviceAndLeavesTheOtherGatewayAlone() throws Exception {
+        seed = StandIns.keepStore();
+        start(false);
+        ApadActivity panel = openFromHome("客厅触摸屏", ApadActivity.class);
+        StandIns.idleUntil(() -> ("ID:" + PANEL).equals(text(panel, R.id.apadId)));
+        assertEquals("[客厅彩灯]", children(panel).toString());
+        // Linked in the store as well, so the unlink below has something to clear.
+        assertEquals(PANEL, gatewayOf(RGB));
+
+        unlinkOnlyChild(panel, RGB);
+        // The blind is linked to the Bluetooth gateway and must stay so.
+        assertEquals(GATEWAY, gatewayOf(BLIND));
+    }
+
+    /** Removes the single child of a gateway or panel screen and waits until the link is gone. */
+    private static void unlinkOnlyChild(Activity screen, String devNo) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.apadChildList);
+        // The adapter may hold the child before its row is laid out.
+        StandIns.idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        // Taps remove on the child and confirms the dialog.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.apadChildRemove).performClick();
+        StandIns.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        // Both the store and the screen's list must lose the child.
+        StandIns.idleUntil(() -> gatewayOf(devNo).isEmpty() && children(screen).isEmpty());
     }
 
     @Test
